The multipart upload builders handle a file's media type inconsistently and fragilely. A null media type yields a file part with no Content-Type at all. The batch upload throws an index error when it gets fewer media types than files, or none. The map-based form fails outright when the media-type map is null. It would be better for every file part to always carry a sensible Content-Type: the one the caller gives, otherwise a type guessed from the file name, otherwise a generic binary stream. Callers could then pass partial or no type information safely.

Four public builders in this helper produce multipart form bodies: createMultiRequestBody, the single-file createWithMultiForm, batchUploadFileForm and the map-based createWithMultiForm. createProgressRequestBody delegates to createMultiRequestBody, so it inherits whatever that one does. Each builder adds its file parts with its own copy of the same two statements. It builds a RequestBody with RequestBody.create, passing a media type and the file, and then calls addFormDataPart with the field name, file.getName() and that body. The only thing that differs between the copies is where the media type comes from.

That media type is the weak spot. The single-file builders pass the caller's mediaType straight through. If it is null, RequestBody.create accepts it and the part goes out with no Content-Type header. Many upload endpoints then treat the part as text/plain or reject it. batchUploadFileForm pairs files and mediaTypes by index with mediaTypes.get(i). Its own comment says mediaTypes needs at least as many entries as files. A shorter list throws IndexOutOfBoundsException in the middle of building the body, and a null list throws NullPointerException. The map-based createWithMultiForm calls mediaTypeMap.get(e.getKey()), so a null map throws NullPointerException. A map that lacks a key silently yields a part without a Content-Type.

So the same missing information leads to three different outcomes, depending on which builder the caller picked. None of them is what a caller would want. What I want is a single rule for every file part. If the caller supplied a media type, use it. If not, guess one from the file name. If the guess gives nothing usable, fall back to MEDIA_TYPE_STREAM, which the class already defines as application/octet-stream.

For the guess I use java.net.URLConnection.guessContentTypeFromName. It is in the standard library, so no new dependency is needed. It maps a file name's extension to a MIME string through the platform's file-name map, and returns null when it knows nothing. On Android the table behind it is probably the platform's extension-to-MIME table, so common extensions such as .png, .jpg or .txt should resolve. I treat its result defensively. An empty or null string, or a string that MediaType.parse rejects and returns null for, both fall through to the octet-stream default. The resolver can therefore never hand RequestBody.create a null type.

Structurally, I pull the duplicated file-part code into two private static helpers. The first, addFilePart, takes the builder, field name, file and optional media type, and does what the copies do today, only with the resolved type. The second, resolveMediaType, applies the rule above. All four builders call addFilePart, and each computes the type it already had before the call. The single-file builders pass mediaType as is. batchUploadFileForm passes mediaTypes.get(i) only when the list is non-null and i is below its size, and null otherwise. The map-based builder passes mediaTypeMap.get(key) only when the map is non-null. I keep the helpers private, because no caller needs to name them and the public surface stays the same.

I considered other shapes. One is to validate up front and throw IllegalArgumentException when the counts do not match, in the style of createWithFormEncode. That would make the batch failure clearer, but it keeps the rule that every caller must supply full type information. It also does nothing for the part without a Content-Type that a null mediaType produces in the single-file builders. Another is to default straight to MEDIA_TYPE_STREAM without guessing. That is simpler, but images and text files would then always be labelled as binary. Name-based guessing costs one standard call and gives the server better information. I also leave the text-field loops alone. They are duplicated too, but they have nothing to do with media types, and reshaping them here would blur the purpose.

Caller-supplied types must win unconditionally. The uploader in the live core passes MEDIA_TYPE_IMAGE, MEDIA_TYPE_STREAM or an explicitly parsed multipart/form-data type. For those calls the resolver returns the given object untouched, so their bodies are byte for byte what they are today. The batch log upload adds one MEDIA_TYPE_STREAM per file, and the map upload puts one type per file path, so both take the "supplied" branch for every file and see no difference either.

The visible change is confined to cases that were broken or underspecified before. A null mediaType in createMultiRequestBody, createProgressRequestBody or the single-file createWithMultiForm now gives a guessed or octet-stream Content-Type instead of none. A short or null mediaTypes list in batchUploadFileForm now succeeds instead of throwing. A null or incomplete mediaTypeMap in the map-based builder now succeeds, or fills in the type, instead of throwing or leaving the part untyped. I state these in the method comments, and I rewrite the batch comment, because its sentence about needing at least as many entries becomes false.

Take a concrete case under the present lines. batchUploadFileForm(params, "file", [a.log, b.log], [MEDIA_TYPE_STREAM]) adds the a.log part. At i equal to 1 it calls mediaTypes.get(1) on a one-element list and throws IndexOutOfBoundsException, so no body is produced. Under the new lines the first part keeps application/octet-stream. For the second part, i is not below the size, so null is passed and the resolver guesses from "b.log". If the platform table has no entry for .log, the guess is null and the part gets application/octet-stream. Both parts carry the field name "file" and their file names, as before.

A second case is createMultiRequestBody(null, "Filedata", photo.png, null). Today it builds a single part named Filedata with file name photo.png and no Content-Type. With the new lines the resolver guesses from "photo.png", which probably maps to image/png. The part is labelled image/png, and the field name, file name and part order stay the same.

Edge cases are few. Order inside each builder does not change: text fields first, then file parts, then setType and build. The same is true in batchUploadFileForm, which calls setType first. The empty-body behaviour documented on createMultiRequestBody is untouched, because the helper is only reached when a file part is actually added. A file name without an extension, or one with odd characters, simply yields no guess and lands on octet-stream. A null file inside the batch list or file map still fails with a NullPointerException as it does today, in RequestBody.create when a type was supplied, or in resolveMediaType's file.getName() when none was. That is a separate input problem, and I am not widening this change to cover it. The resolver only reads the file name, never the file's contents, so the file is not touched while the body is built.

One import is needed, java.net.URLConnection. It sits with the other java imports, between java.io and java.security, in the order the file already follows. Everything else the helpers call is already used in this class: TextUtils.isEmpty, MediaType.parse, RequestBody.create and MultipartBody.Builder.addFormDataPart.

A test should pin down the following. An explicit media type passes through as the same instance for every builder. A null media type with a known extension such as .png gives image/png in the part's content type. An unknown extension gives application/octet-stream. batchUploadFileForm builds the right number of parts when mediaTypes is shorter than files and when it is null. The map-based createWithMultiForm works with a null mediaTypeMap and with a map that lacks a key. Field names and file names in each part match what callers see today.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
@@ -167,7 +168,8 @@
     /**
      * Text fields come first, followed by one file part named key that carries the file's name.
      * The file part is added only when key is non-empty and file is non-null. If neither fields
-     * nor a file are given, OkHttp's build throws because the body has no parts.
+     * nor a file are given, OkHttp's build throws because the body has no parts. A null mediaType
+     * is replaced by a type guessed from the file name, or application/octet-stream.
      */
     public static RequestBody createMultiRequestBody(Map<String, String> map, String key, File file, MediaType mediaType) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -177,8 +179,7 @@
             }
         }
         if (!TextUtils.isEmpty(key) && file != null) {
-            RequestBody requestBody = RequestBody.create(mediaType, file);
-            builder.addFormDataPart(key, file.getName(), requestBody);
+            addFilePart(builder, key, file, mediaType);
         }
         builder.setType(MultipartBody.FORM);
         return builder.build();
@@ -193,6 +194,10 @@
         return new ProgressRequestBody(multiRequestBody);
     }
 
+    /**
+     * A null mediaType is replaced by a type guessed from the file name, or
+     * application/octet-stream.
+     */
     public static RequestBody createWithMultiForm(Map<String, String> kv, String key, File file, MediaType mediaType) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         if (kv != null && !kv.isEmpty()) {
@@ -202,16 +207,16 @@
         }
 
         if (!TextUtils.isEmpty(key) && file != null) {
-            RequestBody body = RequestBody.create(mediaType, file);
-            builder.addFormDataPart(key, file.getName(), body);
+            addFilePart(builder, key, file, mediaType);
         }
         builder.setType(MultipartBody.FORM);
         return builder.build();
     }
 
     /**
-     * files and mediaTypes are paired by index, so mediaTypes needs at least as many entries as
-     * files. Every file part shares the same field name, key.
+     * files and mediaTypes are paired by index. When mediaTypes is null, shorter than files, or
+     * holds null at an index, that file's type is guessed from its name, falling back to
+     * application/octet-stream. Every file part shares the same field name, key.
      */
     public static RequestBody batchUploadFileForm(Map<String, String> kv, String key, List<File> files, List<MediaType> mediaTypes) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -224,8 +229,8 @@
         if (files != null && files.size() > 0) {
             for (int i = 0; i < files.size(); i++) {
                 File file = files.get(i);
-                RequestBody fileBody = RequestBody.create(mediaTypes.get(i), file);
-                builder.addFormDataPart(key, file.getName(), fileBody);
+                MediaType mediaType = mediaTypes != null && i < mediaTypes.size() ? mediaTypes.get(i) : null;
+                addFilePart(builder, key, file, mediaType);
             }
         }
         return builder.build();
@@ -233,7 +238,8 @@
 
     /**
      * Each file's field name is its map key, and its media type is looked up under the same key in
-     * mediaTypeMap.
+     * mediaTypeMap. When mediaTypeMap is null or has no type for a key, the type is guessed from
+     * the file name, falling back to application/octet-stream.
      */
     public static RequestBody createWithMultiForm(Map<String, String> kv, Map<String, File> fileMap, Map<String, MediaType> mediaTypeMap) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -246,12 +252,39 @@
         if (fileMap != null && fileMap.size() > 0) {
             for (Map.Entry<String, File> e : fileMap.entrySet()) {
                 File file = e.getValue();
-                RequestBody body = RequestBody.create(mediaTypeMap.get(e.getKey()), file);
-                builder.addFormDataPart(e.getKey(), file.getName(), body);
+                MediaType mediaType = mediaTypeMap != null ? mediaTypeMap.get(e.getKey()) : null;
+                addFilePart(builder, e.getKey(), file, mediaType);
             }
         }
         builder.setType(MultipartBody.FORM);
         return builder.build();
+    }
+
+    /**
+     * Adds one file part named key that carries the file's name. The part's media type comes from
+     * resolveMediaType, so it is never null.
+     */
+    private static void addFilePart(MultipartBody.Builder builder, String key, File file, MediaType mediaType) {
+        RequestBody body = RequestBody.create(resolveMediaType(file, mediaType), file);
+        builder.addFormDataPart(key, file.getName(), body);
+    }
+
+    /**
+     * Returns mediaType when it is set. Otherwise guesses a type from the file name's extension,
+     * and falls back to application/octet-stream when nothing usable is found.
+     */
+    private static MediaType resolveMediaType(File file, MediaType mediaType) {
+        if (mediaType != null) {
+            return mediaType;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        if (!TextUtils.isEmpty(guessed)) {
+            MediaType parsed = MediaType.parse(guessed);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return MEDIA_TYPE_STREAM;
     }
 
     private static String encodeHeadInfo(String headerInfo) {
